The receiver's command-result handling misrecords several successful results. After an alias is unset or a topic is unsubscribed, the stored alias or topic still holds the very value that was just removed. A success result that carries no argument, or an empty one, wipes a known registration ID, alias or topic to null or "". An accept-time result with only one argument keeps the start time and silently nulls the end time. The stored state should only change when a result actually supplies a usable value. Removals should clear only the value that was stored.

The command callback pulls `cmdArg1` and `cmdArg2` out of `message.b()` defensively. A null or short list yields null rather than throwing. Each branch is gated on `message.c() == 0L` and then assigns the argument straight into a field. That gate is the only check. Whatever the first argument happens to be, null, an empty string or a real value, ends up in `regId`, `alias` or `topic`.

The clearest flaw is in the two removal branches. For "unset-alias" the code does `alias = cmdArg1`, and for "unsubscibe-topic" it does `topic = cmdArg1`. The argument of a successful unset is the alias that was removed. So after unsetting "kid01" the field still says "kid01", which is the opposite of the truth. Take a stored alias of "kid01" and an unset result with arguments ["kid01"] and c() of 0. Today alias stays "kid01". What it should become is null, because nothing is set any more.

The second flaw is the missing-argument case. A successful "set-alias" with a null or empty argument list makes `cmdArg1` null. The branch then overwrites a perfectly good alias with null. The same applies to "register", where `regId` is lost, and to "subscribe-topic". Nothing in the result says the old value went away. It is just a result with no payload, so the right response is to leave the field alone. An empty string is no better than null here, so `TextUtils.isEmpty`, which the message callbacks already use for `g()` and `e()`, is the natural test.

Accept-time has its own version of this. Its comment spells out that a one-element list sets `acceptStartTime` and clears `acceptEndTime` to null. A window with a start and no end is not a usable accept time. With arguments ["08:00"] today, the fields end up as "08:00" and null, a half-updated pair. I want accept-time to take effect only when both arguments are non-empty. Otherwise the previous pair stays intact, so the two fields always describe the same window.

For the removals I am deliberately not clearing unconditionally. An unset result names a specific alias. If the receiver currently holds a different one, for example because a later set-alias already landed, clearing it would destroy a value that is still valid. So the unset branch clears `alias` only when `cmdArg1` is non-empty and equals the stored alias, and the unsubscribe branch does the same for `topic`. A mismatching or empty argument leaves the field as it is. I write the comparison as `cmdArg1.equals(alias)` after the emptiness check, so a null `alias` is handled without a null pointer, in the same literal-first spirit as the existing `"register".equals(command)` calls.

I considered a small private helper for "assign if non-empty". There are only three such assignments in the command callback plus one in the register callback, and the message callbacks already spell out the `TextUtils.isEmpty` test inline. So I keep the inline form to match the file rather than introduce a new idiom. The branches stay readable as they are: a status gate, then a value gate.

The register branch needs care. It calls `d_2.f(context, "未登录", null)` on success. I do not know what that call depends on, and it probably matters regardless of whether the argument is usable. So only the `regId` assignment moves under the new non-empty check. The `d_2.f` call keeps running whenever `c()` is 0, exactly as before. The comment above that branch, which says any non-zero status leaves the fields as they were, gets a sentence saying that a successful result without a usable argument does too.

`onReceiveRegisterResult` duplicates the register logic, and its comment says `regId` is written by whichever of the two callbacks arrives. With the new guard, that callback must also refuse to overwrite `regId` with null or empty. Otherwise the fix in one callback is undone by the other. Its comment changes to say that either callback may set `regId`, but only with a non-empty argument.

The header comment of the file currently says the first and second arguments fill regId, alias, topic or the accept-time fields, "so each field holds whatever the latest successful callback wrote". That stops being true. I rewrite the tail to describe the new rules: a non-empty first argument fills the field, a missing or empty one leaves it, removals clear only a matching stored value, and accept-time needs both arguments. The part about the message callbacks stays as it is, because I am not touching them.

The command strings themselves, including the spelling "unsubscibe-topic", stay exactly as written. They have to match what the push service sends, and changing them would make the branch dead.

The other edge cases are these. A non-zero `c()` behaves as before everywhere. An unset with an argument that differs from the stored alias, say ["other"] against "kid01", leaves "kid01" in place, where today it would have become "other". A set-alias with ["kid02"] still replaces the alias with "kid02". A subscribe-topic with [""] no longer blanks the topic. An accept-time with ["08:00", "20:00"] still stores both values. With [] or ["08:00"] it now leaves the previous window untouched instead of writing null into one or both fields.

Tests should pin each of these down against a receiver whose fields have known starting values. Cover unset-alias and unsubscribe with a matching argument (field becomes null), with a mismatching argument (field unchanged) and with no argument (field unchanged). Cover set-alias, subscribe-topic and register with null and empty arguments (field unchanged), and with a real value (field replaced). Cover accept-time with zero, one and two arguments. Cover the register callback with an empty list, expecting a previously stored `regId` to survive. Finally, check that a register result with c() of 0 and no arguments still triggers the `d_2.f` path, so that behaviour is not lost.

@@ -2,8 +2,10 @@
  * Records what the push-service callbacks report into private fields of this receiver. The three
  * message callbacks follow one pattern: each stores d() in messageId, then saves a non-empty g()
  * as topic or, failing that, a non-empty e() as alias. Command results are matched by command name
- * and applied only when c() is zero. The first and second arguments then fill regId, alias, topic
- * or the accept-time fields, so each field holds whatever the latest successful callback wrote.
+ * and applied only when c() is zero. A non-empty first argument then fills regId, alias or topic,
+ * and a missing or empty one leaves the field as it was. Unset-alias and unsubscribe results clear
+ * alias or topic only when the argument names the stored value. Accept-time results are applied
+ * only when both arguments are non-empty, so the start and end times always describe one window.
  */
 package com.syridex.english.ertong.receiver;
 
@@ -74,31 +76,37 @@
         String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
         if ("register".equals(command)) {
             // Every branch applies its argument only when c() is 0L, and any other value leaves
-            // the fields as they were.
+            // the fields as they were. A successful result without a usable argument also leaves
+            // the field unchanged instead of overwriting it with null or an empty string.
             if (message.c() == 0L) {
-                regId = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    regId = cmdArg1;
+                }
                 d_2.f(context, "未登录", null);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.c() == 0L) {
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.c() == 0L) {
-                alias = cmdArg1;
+            // The argument is the alias that was removed, so the stored alias is cleared only
+            // when it is that same alias; a different or missing argument leaves it in place.
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1) && cmdArg1.equals(alias)) {
+                alias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.c() == 0L) {
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.c() == 0L) {
-                topic = cmdArg1;
+            // As with unset-alias, only the topic that was actually unsubscribed is cleared.
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1) && cmdArg1.equals(topic)) {
+                topic = null;
             }
         } else if ("accept-time".equals(command)) {
-            // Only accept-time uses both arguments, so a one-element list sets acceptStartTime and
-            // clears acceptEndTime to null.
-            if (message.c() == 0L) {
+            // Only accept-time uses both arguments. A start without an end is not a usable window,
+            // so a short list or an empty argument leaves both fields as they were.
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1) && !TextUtils.isEmpty(cmdArg2)) {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
             }
@@ -109,12 +117,12 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Repeats the register branch of onCommandResult without the d_2.f call, so regId is
-        // written by whichever of the two callbacks arrives.
+        // written by whichever of the two callbacks arrives, but only with a non-empty argument.
         String command = message.a();
         List<String> arguments = message.b();
         String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         if ("register".equals(command)) {
-            if (message.c() == 0L) {
+            if (message.c() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 regId = cmdArg1;
             }
         }
